The add-appliance test checks only that a rejected device code makes the save button show the "请填写正确电器标识" toast. It never checks what that refusal leaves behind. The form or the add screen could still close, or a row could reach the local database or the account on the server, and the test would still pass. It also never tries a rejected code with a name typed in by hand. I want a separate case that pins down all of this. Opening the gateway form and entering a code should be shared between the two cases rather than copied.

Today the single test uses one flow for both the negative and the positive path. It registers "87654321" as the only factory code and types "11112222" into the code field. It waits for the "无此设备码" toast and for quiet(), clicks right_Button, and asserts that the latest toast is "请填写正确电器标识". Then it carries straight on with the accepted code. The only evidence that saving was blocked is that one toast text. Nothing asserts that form or add keep running, or that DBUtil's queryEqus() and account.devices stay empty after the refused click.

That is a real gap. Suppose a regression makes the form show the warning toast and still save, or finish, on that click. The first test would not notice. The later assertions read index 0 of both the local rows and account.devices, and a stray early row would sit at exactly that index. The test might then fail confusingly, or pass on the wrong row. There is a second gap. When the rejected code is tried, the name field is probably still empty, because only an accepted code fills it in. So the test never shows that a name typed by the user cannot get a bad code past the button.

I plan a second test method with only the rejected path. It registers the same factory code, opens the list, taps "添加电器", opens the gateway form and enters "11112222". It waits on the same toast-and-quiet condition. It then types "书房台灯" into the name field and clicks right_Button. It asserts the same "请填写正确电器标识" toast. It also asserts that neither form.isFinishing() nor add.isFinishing() is true, that queryEqus() returns an empty list, and that account.devices is empty. That last check relies on ControlTestBase probably giving each test fresh server and account state. That is the usual pattern for such a base class, but it still has to be checked.

Copying the outlet click, the intent capture and the buildActivity call into a second test would duplicate the most fragile part of the file. So I want a helper that takes the add screen and returns the built form. The add screen stays in the caller because both tests need add.isFinishing(). The focus dance also repeats twice in the first test already and would appear again in the new one. That is requestFocus on the code field, setText, then requestFocus on the name field, and the check only runs because of it. It becomes a helper taking the form and the code text. The comment explaining why focus must move goes with it. A small accessor for the name field keeps the two lookups from drifting apart. An alternative is a shared @Before that builds the form for every test. I avoid it because it would hide the server seeding that each test states at its top.

In the first test, the outlet click, intent capture and form build collapse into one call, and both code entries become single calls. Its waits, its clicks and every assertion stay exactly as they are, so no existing check is loosened. The lambdas still capture name, which stays effectively final. The code local disappears from the test body because only the helper uses it.

For the rejected input "11112222", today the only outcome checked is the toast after the click. With the new case, the same input with the name "书房台灯" must also give form.isFinishing() false, add.isFinishing() false, zero local rows and zero account devices. Suppose a broken save path stored the appliance anyway. The new case fails at the empty-list assertion, and the first test would not fail at that point. For the accepted input "87654321", behaviour and assertions are unchanged: the name fills in, the icon is picked, and the row and account record carry "书房台灯" and the new guid.

The new assertions need assertFalse and assertTrue, so two static imports join assertEquals. The file header says only that a rejected code must block saving. I extend it so it also promises that both screens stay open, nothing is stored, and a hand-typed name does not change that.

One edge case is a toast from an earlier step leaking into the second test. Robolectric resets ShadowToast between tests, so "无此设备码" can only come from this test's own check. Another is that the save handler may check the name before the code. The main test already gets "请填写正确电器标识" on that click, probably with an empty name, which suggests the code check comes first. Filling the name makes that ordering part of what the new case pins down.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-appliance flow from the appliance list to the add screen and into the form for a
  * gateway outlet, where the code field is checked against the server's factory codes whenever
- * focus leaves it. A rejected code must block saving, while an accepted one fills in the name; the
- * picked icon's result is handed back to the form by hand before saving. The final assertions
+ * focus leaves it. A rejected code must block saving, keep both screens open and store nothing,
+ * even with a name typed in by hand, while an accepted one fills in the name; the picked icon's
+ * result is handed back to the form by hand before saving. The final assertions
  * compare the local DB row, the account's server-side record and the reopened list, so all three
  * must agree.
  */
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +40,17 @@
         server.devices.addFactoryCode("87654321", "01", "01", "0");
         SmartHomeEquControlListAcitvity list = openList();
         SmartHomeAddEleActivity add = tap(list, "添加电器", SmartHomeAddEleActivity.class);
-        GridView outlets = add.findViewById(R.id.addele_adapter_gridview);
-        outlets.getChildAt(2).performClick(); // the gateway (433) outlet
-        // Robolectric only records the intent the add screen tried to start, so the form is built
-        // from that intent here.
-        Intent next = shadowOf(add).getNextStartedActivity();
-        SmartHomeAddEleControlActivity form = Robolectric.buildActivity(SmartHomeAddEleControlActivity.class, next).setup().get();
-        EditText code = form.findViewById(R.id.ele_mark_layout).findViewById(R.id.common_name_EditText);
-        EditText name = form.findViewById(R.id.ele_name_layout).findViewById(R.id.common_name_EditText);
+        SmartHomeAddEleControlActivity form = openGatewayForm(add);
+        EditText name = nameField(form);
 
-        // The check runs when focus moves from the code field to the name field, which is why each
-        // edit is followed by focusing the name field.
-        code.requestFocus();
-        code.setText("11112222"); // no such code
-        name.requestFocus();
+        enterCode(form, "11112222"); // no such code
         // The toast alone is not enough; the wait also requires quiet() before the save button is
         // tried.
         await(() -> "无此设备码".equals(ShadowToast.getTextOfLatestToast()) && quiet());
         form.findViewById(R.id.right_Button).performClick();
         assertEquals("请填写正确电器标识", ShadowToast.getTextOfLatestToast());
 
-        code.requestFocus();
-        code.setText("87654321");
-        name.requestFocus();
+        enterCode(form, "87654321");
         // An accepted code fills in the name field, which shows that the check has finished.
         await(() -> name.getText().length() > 0 && quiet());
         form.findViewById(R.id.ele_icon_background_layout).performClick(); // icon picker
@@ -86,4 +77,47 @@
         assertEquals("书房台灯", ((TextView) ((GridView) showList()
                 .findViewById(R.id.eleImgGridView)).getChildAt(0).findViewById(R.id.gridView_name)).getText().toString());
     }
+
+    @Test
+    public void rejectedCodeKeepsTheFormOpenAndStoresNothing() throws Exception {
+        server.devices.addFactoryCode("87654321", "01", "01", "0");
+        SmartHomeAddEleActivity add = tap(openList(), "添加电器", SmartHomeAddEleActivity.class);
+        SmartHomeAddEleControlActivity form = openGatewayForm(add);
+        EditText name = nameField(form);
+
+        enterCode(form, "11112222"); // no such code
+        await(() -> "无此设备码".equals(ShadowToast.getTextOfLatestToast()) && quiet());
+        // A name typed by hand must not get the rejected code past the save button.
+        name.setText("书房台灯");
+        form.findViewById(R.id.right_Button).performClick();
+        assertEquals("请填写正确电器标识", ShadowToast.getTextOfLatestToast());
+
+        // Both screens stay open, and neither the local DB nor the account gains a device.
+        assertFalse(form.isFinishing());
+        assertFalse(add.isFinishing());
+        assertTrue(DBUtil.getInstance(form).queryEqus().isEmpty());
+        assertTrue(account.devices.isEmpty());
+    }
+
+    private SmartHomeAddEleControlActivity openGatewayForm(SmartHomeAddEleActivity add) {
+        GridView outlets = add.findViewById(R.id.addele_adapter_gridview);
+        outlets.getChildAt(2).performClick(); // the gateway (433) outlet
+        // Robolectric only records the intent the add screen tried to start, so the form is built
+        // from that intent here.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(SmartHomeAddEleControlActivity.class, next).setup().get();
+    }
+
+    // The check runs when focus moves from the code field to the name field, which is why each
+    // edit is followed by focusing the name field.
+    private static void enterCode(Activity form, String text) {
+        EditText code = form.findViewById(R.id.ele_mark_layout).findViewById(R.id.common_name_EditText);
+        code.requestFocus();
+        code.setText(text);
+        nameField(form).requestFocus();
+    }
+
+    private static EditText nameField(Activity form) {
+        return form.findViewById(R.id.ele_name_layout).findViewById(R.id.common_name_EditText);
+    }
 }
